When the stored config cannot be read, every outcome collapses into the same log line, "Reading from storage file failed.", so an interruption, a timeout and a real storage failure look alike. An interrupted caller also gets null back with its interrupt status silently cleared, and a load that ends without success but carries no exception surfaces as an ExecutionException with no cause and no message. The read should report interruption, timeout and failure distinctly, name the wait limit in timeout messages, keep the caller's interrupt visible, and give cause-less failures a message.

readStoredConfig has three catch blocks for InterruptedException, ExecutionException and TimeoutException. All three log the identical text "Reading from storage file failed." and return null. The exception object is attached, so a stack trace exists, but the one line a reader scans first says nothing about which of three very different things happened. A five-second timeout and a corrupt storage file need different follow-up, and they should not read the same.

The interrupt case is worse than a vague message. awaitResult blocks in latch.doneSignal.await, and an await that throws InterruptedException clears the thread's interrupt status. readStoredConfig then swallows the exception and returns null. A caller that expects interruption to stop its work sees only a null config, and Thread.currentThread().isInterrupted() is false afterwards, so the request is lost. The standard remedy is to re-assert the interrupt before returning. Rethrowing is not possible without changing the method's signature, and ConfigCache calls readStoredConfig directly and expects a plain return value.

awaitResult has two weak spots. Its timeout message, "Task await timed out.", does not say how long it waited, although the limit is the literal 5L passed to await. Its failure branch throws new ExecutionException(task.getException()) whenever the task is not successful. Because the waiter is registered as a canceled listener too, a canceled task also reaches that branch, and a canceled task probably has no exception. ExecutionException(Throwable) with a null cause gets a null message, so the log shows a bare exception class with nothing to go on.

I want the wait limit named once, so I am pulling the 5L into a private constant, AWAIT_TIMEOUT_SECONDS. Both the await call and the timeout message in awaitResult use it, and so does the timeout log line in readStoredConfig. This keeps the text and the real limit from drifting apart if someone tunes the wait. For the cause-less failure I use the public ExecutionException(String, Throwable) constructor. It carries an explicit message saying the task ended without a result or an exception and was probably canceled. When an exception does exist, the current ExecutionException(failure) path stays as it is, so the cause chain callers may inspect does not change. I hold the value in a Throwable local. The existing call already passes task.getException() where a Throwable is expected, so that assignment compiles whatever the exact return type is. I considered checking cancellation directly on the task, but this class never calls such a method on TaskHandle, so I avoid relying on one.

Nothing changes for callers in what they receive. readStoredConfig still returns the cached snapshot on the fast path, the awaited result on success, and null on any of the three failures. awaitResult still throws the same three exception types under the same conditions. Only its messages change, plus the interrupt status after an interrupted read. The ExecutionException log line keeps its text, because "failed" is accurate for that case. The interrupt and timeout lines get their own wording. Two comments go stale and need updating: the header, which says the method logs and returns null but must now also mention the restored interrupt, and the comment in awaitResult that describes the wrapping of task.getException().

Take a thread that is interrupted while waiting. Today readStoredConfig logs "Reading from storage file failed." and returns null, with isInterrupted() false afterwards. With the new lines it logs "Reading from storage file was interrupted.", returns null, and isInterrupted() is true. Take a load that never completes. Today the TimeoutException says "Task await timed out." under the same generic log line. Now it says "Task await timed out after 5 seconds.", and the log reads "Reading from storage file timed out after 5 seconds.".

For a load task that is canceled, the ExecutionException used to have a null cause and a null message. Now its message is the explicit "ended without a result or an exception" text, and its cause is still null. A load that fails with, say, an IOException still yields an ExecutionException whose getCause() is that IOException.

Tests should pin down a few things. After an interrupted readStoredConfig, the thread's interrupt flag is set and the result is null. A task that never completes produces a TimeoutException whose message contains the limit. A canceled task produces an ExecutionException with a non-null message and a null cause. A failed task still yields an ExecutionException whose cause is the task's own exception.

@@ -2,8 +2,9 @@
  * Loads a stored config snapshot as one task on the given executor and lets callers block for it.
  * getOrStartLoad keeps that task under the object's lock and reuses it while it is running or
  * after it has succeeded. readStoredConfig returns a cached successful result at once; otherwise
- * it waits up to five seconds through awaitResult. On interruption, failure or timeout it logs the
- * cause and returns null.
+ * it waits up to AWAIT_TIMEOUT_SECONDS through awaitResult. On interruption, failure or timeout it
+ * logs which of the three happened, with the cause, and returns null; after an interruption the
+ * calling thread's interrupt status is set again.
  */
 package unnamed;
 
@@ -28,13 +29,17 @@
         try {
             return (ConfigSnapshot) awaitResult(getOrStartLoad());
         } catch (InterruptedException e) {
-            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+            // The wait cleared the interrupt status when it threw; set it again so callers further
+            // up the stack still see the interruption after getting null back.
+            Thread.currentThread().interrupt();
+            Log.d("FirebaseRemoteConfig", "Reading from storage file was interrupted.", e);
             return null;
         } catch (ExecutionException e2) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e2);
             return null;
         } catch (TimeoutException e3) {
-            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e3);
+            Log.d("FirebaseRemoteConfig",
+                    "Reading from storage file timed out after " + AWAIT_TIMEOUT_SECONDS + " seconds.", e3);
             return null;
         }
     }
@@ -46,16 +51,23 @@
         task.addSuccessListener(directExecutor, latch);
         task.addFailureListener(directExecutor, latch);
         task.addCanceledListener(directExecutor, latch);
-        // If no signal arrives within five seconds, await returns false and a TimeoutException
-        // follows. A task that ended without success becomes an ExecutionException wrapping
-        // task.getException().
-        if (latch.doneSignal.await(5L, TimeUnit.SECONDS)) {
+        // If no signal arrives within AWAIT_TIMEOUT_SECONDS, await returns false and a
+        // TimeoutException follows. A task that failed becomes an ExecutionException wrapping
+        // task.getException(); a task that ended without success and without an exception (for
+        // example one that was canceled) gets an ExecutionException with a message instead of a
+        // bare null cause.
+        if (latch.doneSignal.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
-            throw new ExecutionException(task.getException());
+            Throwable failure = task.getException();
+            if (failure == null) {
+                throw new ExecutionException(
+                        "Task ended without a result or an exception, probably canceled.", null);
+            }
+            throw new ExecutionException(failure);
         }
-        throw new TimeoutException("Task await timed out.");
+        throw new TimeoutException("Task await timed out after " + AWAIT_TIMEOUT_SECONDS + " seconds.");
     }
 
     public final TaskHandle getOrStartLoad() {
@@ -88,5 +100,8 @@
 
     public static final DirectExecutor directExecutor = new DirectExecutor((byte) 1);
 
+    /** How long awaitResult waits for the load task before giving up. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 5L;
+
     public static final HashMap instances = new HashMap();
 }
